Today a shift counts as available as soon as it has a single free seat. A group of three is therefore offered shifts with one seat left and only finds out later that it cannot travel together. Callers should be able to say how many seats the party needs and get back only shifts that can carry all of them. If none can, the call should fail just as it does now when every shift is full. Callers that give no number must keep today's results. A number below one should be refused outright, and the parameters' printed text should include the number.

In the success branch, `execute` keeps every shift whose `availableSeatingCapacity` is greater than 0, and throws `result.toException()` if nothing is left. The threshold is a literal, and `ShiftsParams` carries only a booking reference, two location ids and a journey date. A caller therefore has no way to say that three people are travelling, and the use case answers a narrower question than a group booking asks.

The capacity is already on each `ShiftDetail`, so the missing piece is only the number to compare it with. I add `requiredSeats` to `ShiftsParams` and change the condition to `availableSeatingCapacity >= requiredSeats`. Letting each caller filter the returned list again would also be possible, but then every caller would have to handle an empty list by itself. The use case already promises that a list it returns is never empty, and that promise should cover the party size too.

I considered sending the number to the server inside the request. That would change what goes over the wire, and nothing here suggests the backend understands such a field. Filtering the shifts that come back needs no agreement with the server, and it is where the free-seat rule already lives. The header comment will say that the seat count is not part of the request, so nobody looks for it there.

Suppose the repository returns three shifts with 1, 0 and 4 free seats, and the party is three people. The present condition keeps the shifts with 1 and 4 seats, and the first of them cannot take the group. With `requiredSeats = 3`, only the shift with 4 seats remains. With `requiredSeats = 5`, no shift qualifies, `takeIf` gives null and `result.toException()` is thrown, which is the same path a fully booked day takes now. The capacities are compared one shift at a time and never added together, because a party split over two shifts is exactly what this should prevent.

Existing callers, including the landing view models and several tests, construct `ShiftsParams` without a seat count, and some of them pass the arguments by position. The new property therefore goes last and defaults to 1. For whole-number capacities, which a seat count presumably is, `>= 1` selects the same shifts as `> 0`. In the example above, a caller that leaves the number out still gets the shifts with 1 and 4 seats.

The new number brings one new way to go wrong. A value of 0 would let full shifts through, and a negative value would do the same, which breaks the one guarantee this class gives. I reject anything below 1 with `require` in an `init` block. Raising such a value silently to 1 would be gentler, but it would hide a miscounted party and show shifts for the wrong group size. The check runs when the parameters are built, so the `IllegalArgumentException` appears at the caller's own line and not as a failed shift lookup. Nobody who relies on the default can trigger it.

The default and the lower bound are the same number for the same reason: a journey needs at least one seat. I name it once as `MIN_REQUIRED_SEATS` in a private companion object, so the two cannot drift apart. `ShiftsParams` also overrides `toString` by hand, so the new property would be missing from the printed text unless I add it there. Anything that compares that text exactly would notice the extra field, though I expect it is only used for diagnostics.

Tests should pin down the boundary first: with `requiredSeats = 3`, a shift with exactly 3 free seats is kept and one with 2 is dropped. A second case should have free seats on several shifts but too few on each, and expect the same failure as when all shifts are full. A third should leave the number out and expect a shift with one seat to be returned. Finally, building the parameters with 0 should throw, while 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
- * Fetches the shifts available for a booking's journey and returns only those with free seats.
+ * Fetches the shifts available for a booking's journey and returns only those with enough free
+ * seats for the whole party, which is one seat unless the caller asks for more.
  * execute reformats the journey date and wraps it, together with the booking and location ids, in
- * a ShiftsRequest for the repository. A failed result, or a successful one where no shift has a
- * free seat, is thrown as the result's exception.
+ * a ShiftsRequest for the repository. The number of seats is not part of that request; it is
+ * applied to the shifts that come back. A failed result, or a successful one where no shift has
+ * enough free seats, is thrown as the result's exception.
  */
 package com.ralrivio.zig_around_data.usecase
 
@@ -30,11 +32,22 @@
         val bookingReference: String,
         val pickupLocationId: Int,
         val dropOffLocationId: Int,
-        val dateOfJourney: String
+        val dateOfJourney: String,
+        // Free seats that one shift must have to be returned, i.e. the size of the party
+        // that wants to travel together.
+        val requiredSeats: Int = MIN_REQUIRED_SEATS
     ) {
+        init {
+            // Zero or less would let fully booked shifts through.
+            require(requiredSeats >= MIN_REQUIRED_SEATS) {
+                "requiredSeats must be at least $MIN_REQUIRED_SEATS, but was $requiredSeats"
+            }
+        }
+
         override fun toString(): String =
             "Params(bookingReference=$bookingReference, pickupLocationId=$pickupLocationId, " +
-                "dropOffLocationId=$dropOffLocationId, dateOfJourney=$dateOfJourney)"
+                "dropOffLocationId=$dropOffLocationId, dateOfJourney=$dateOfJourney, " +
+                "requiredSeats=$requiredSeats)"
     }
 
     override suspend fun execute(parameters: ShiftsParams): List<ShiftDetail> {
@@ -65,10 +78,13 @@
 
         when (result) {
             is Result.Success -> {
-                // Only shifts with at least one free seat are returned. An empty list after
+                // Only shifts that can carry the whole party are returned. Each shift is checked on
+                // its own; free seats are never added up across shifts. An empty list after
                 // filtering throws result.toException(), the same as a failed result, so callers never
                 // receive an empty list.
-                result.data.filter { it.availableSeatingCapacity > 0 }.takeIf { it.isNotEmpty() }
+                result.data
+                    .filter { it.availableSeatingCapacity >= parameters.requiredSeats }
+                    .takeIf { it.isNotEmpty() }
                     ?.let { return@execute it }
                     ?: throw result.toException()
             }
@@ -77,4 +93,8 @@
         }
     }
 
+    private companion object {
+        // A journey needs at least one seat; this is also what callers get without asking.
+        const val MIN_REQUIRED_SEATS = 1
+    }
 }
